getNextDiagAlarmBuffer decides where the live alarms end by comparing its index with `tail` instead of counting `size` entries from `head`. When the match is the newest alarm, it returns whatever buffer sits in the next ring slot. In a full queue that is the oldest alarm, so a caller paging through alarms never stops. It should return null after the newest alarm and check every live alarm.

Today getNextDiagAlarmBuffer starts at `head` and steps one slot at a time. It stops only when the index it has just moved to equals `tail`. When an ID matches, it returns `alarmDB[(startIdx+1)%maxSize]` without checking that this slot still holds a live alarm. Whether the result is right therefore depends on what `tail` means in the base class. Either way, the match on the newest alarm goes wrong.

If `tail` is probably the next free slot, a match on the newest alarm returns the slot after it. That slot is a pre-allocated buffer that holds no current alarm. If the ring is full, that slot is `head` again, so the walk wraps around.

If `tail` instead marks the newest entry, the loop breaks before it ever tests that slot. A request for the newest alarm's ID then returns null, and the last alarm can never be used as a cursor. Either reading is a real defect in a method whose only job is to step through the live alarms in order.

Here is a worked example. Take maxSize 4, head 0 and size 4, holding IDs A, B, C and D, with `tail` probably wrapped back to 0. A request for D makes the old loop visit slots 0 to 3, match at slot 3, and return `alarmDB[0]`, which is A. A caller that feeds each returned ID back in then cycles A, B, C, D, A and so on without end.

With the fix, the walk counts `size` entries from `head`. The same request matches at count 3, sees that count+1 is not less than size, and returns null. A request for B still matches at count 1 and returns C from slot 2, exactly as today. So does an ID 0 request, which still returns `alarmDB[head]`. An unknown ID still yields null after the scan.

I bound the walk by `size` rather than trying to decide what `tail` means. `head` and `size` are already the values the method trusts in its empty-queue guard, and counting from `head` needs no knowledge of how the base class advances `tail`. The alternative, comparing `(startIdx+1)%maxSize` against `tail` before returning, would still bake in one reading of `tail`, and a full ring would still be ambiguous. The slot arithmetic `(head+count)%maxSize` keeps the wrap handling in the same place as before.

The edge cases are a single alarm, a full ring, and a head that is not at slot 0 with live entries wrapping past the end of the array. In all of them the walk covers exactly the live entries, and the successor exists only while count+1 < size.

The only behaviour a caller notices is that a request naming the newest alarm now returns null instead of a stale or wrapped-around buffer. Probably no caller relies on the old result. The method's doc comment and the file header both describe the walk as running from head to tail, so both need rewording. A test should fill a ring of size 4 with head at slot 2, ask for each ID in turn, and check the successors in order, ending with null for the newest.

@@ -3,7 +3,7 @@
  * a DiagAlarmRec, picks a sort time from the record's state, scans back from the end for the
  * insert point, fills a new buffer from the record and notifies listeners. The DB is registered
  * for block changes from startup until shutdown. Alarm IDs start at a per-group offset, and
- * getNextDiagAlarmBuffer walks the ring from head to tail.
+ * getNextDiagAlarmBuffer walks the size live slots from head and stops after the newest.
  */
 package raldera.plugins.diag;
 
@@ -222,8 +222,9 @@
     }
 
 	/**
-	 * ID 0 returns the head buffer. Any other ID is searched from head until the index wraps to
-	 * tail, and the slot after the match is returned; if no match is found, the result is null.
+	 * ID 0 returns the head buffer. Any other ID is searched among the size live slots starting at
+	 * head, and the live slot after the match is returned; if the match is the newest alarm or no
+	 * match is found, the result is null.
 	 */
 	public CgpAlarmBuffer getNextDiagAlarmBuffer(int alarmID)
 	{
@@ -234,20 +235,19 @@
 
 		if (alarmID == 0)
 			return alarmDB[head];
-		
-		int startIdx = head;
-		while (true)
-		{
-			CgpAlarmBuffer alarmBuffer = alarmDB[startIdx];
+
+		// Walk exactly 'size' live slots from head, so a full ring never wraps back to the oldest
+		for (int count=0; count<size; ++count)
+		{
+			int idx = (head+count)%maxSize;
+			CgpAlarmBuffer alarmBuffer = alarmDB[idx];
 			if (alarmBuffer.getID()==alarmID)
 			{
-				int idx = (startIdx+1)%maxSize;
-				return alarmDB[idx];
+				// The newest alarm has no successor
+				if (count+1 >= size)
+					return null;
+				return alarmDB[(idx+1)%maxSize];
 			}
-			startIdx = (startIdx+1)%maxSize;
-			if (startIdx == tail)
-				break;
-
 		}
 		return null;
 	}
